The check that collects visible item ids walks nested lists with two nearly identical loops, one for grid rows and one for plain linear rows. A later fix could reach only one of them. Keep a single walk, with exactly the same ids reported for both row types.

Inside a nested list, the code branches on the type of layoutManager. Both branches read the first and last visible positions, step through them with subFirstItem, fetch the entry from MainFloorItemAdapter and add its uniqId, or an empty string, to readedItems. The only real difference is that the GridLayoutManager branch also requires the cell's global visible rect to have a positive height and a top above the bottom of the screen. The order of the two tests matters as well, because a GridLayoutManager is also a LinearLayoutManager.

I widen the first test to LinearLayoutManager, which covers both types, and let the geometry condition pass immediately when the manager is not a GridLayoutManager. The second branch then has no purpose and goes away. Extracting the loop body into a helper would still leave two loops and the order-dependent tests. Applying the geometry check to every row would be simpler still, but it could drop ids that linear rows report today, so the exemption has to be explicit.

Take a grid with visible positions 2 to 4, where the cell at position 4 has an empty rect. Both the present and the new code add the ids for positions 2 and 3 only. Take a linear row with visible positions 0 to 2, where position 2 has an empty rect. The present else branch adds all three ids, and the merged loop does too, because the left side of the condition is already true. An entry without data still yields an empty string in either case.

The one extra cost is that linear rows now look up the item view and compute a rect that the condition ignores. That only fills a local Rect, so I accept it in exchange for one loop. The adapter cast stays inside the condition, so a grid with no qualifying cell still never reaches it. A test should pin down both examples, including the order of the ids, and should confirm that any other kind of layout manager still contributes nothing.

@@ -162,10 +162,11 @@
                 val holderView = floorAdapter.getViewByPosition(binding.recyclerFloor, curFirstItem, R.id.recycler_holder)
                 if (holderView is RecyclerView) {
                     val layoutManager = holderView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so this branch must be tested
-                    // first. A cell counts if any part of it is on screen above the screen's
-                    // bottom edge.
-                    if (layoutManager is GridLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so both row types are walked
+                    // here. A grid cell counts if any part of it is on screen above the screen's
+                    // bottom edge. Rows using a plain linear layout count every position between
+                    // first and last visible, whatever their geometry.
+                    if (layoutManager is LinearLayoutManager) {
                         var subFirstItem = layoutManager.findFirstVisibleItemPosition()
                         val subLastPos = layoutManager.findLastVisibleItemPosition()
                         while (subFirstItem <= subLastPos) {
@@ -173,22 +174,14 @@
                             val itemRect = Rect()
                             itemView?.getGlobalVisibleRect(itemRect)
 
-                            if (itemRect.height() > 0 && itemRect.top < ScreenUtils.getAppScreenHeight()) {
+                            if (layoutManager !is GridLayoutManager ||
+                                (itemRect.height() > 0 && itemRect.top < ScreenUtils.getAppScreenHeight())
+                            ) {
                                 val data = (holderView.adapter as MainFloorItemAdapter).getItem(subFirstItem)
                                 // An item with no data is recorded as an empty id.
                                 readedItems.add(data?.uniqId ?: "")
                             }
 
-                            subFirstItem++
-                        }
-                    } else if (layoutManager is LinearLayoutManager) {
-                        // Rows using a plain linear layout count every position between first and
-                        // last visible, with no geometry check.
-                        var subFirstItem = layoutManager.findFirstVisibleItemPosition()
-                        val subLastPos = layoutManager.findLastVisibleItemPosition()
-                        while (subFirstItem <= subLastPos) {
-                            val data = (holderView.adapter as MainFloorItemAdapter).getItem(subFirstItem)
-                            readedItems.add(data?.uniqId ?: "")
                             subFirstItem++
                         }
                     }
